The shared ad container gives no way to put a fresh ad view under a key that is already taken: a later save is logged and dropped. For AppLovin and IronSource the old view even survives clearAds, so a key keeps its first banner as long as the container lives. Callers of the container class should be able to swap in a new view for any of the three SDKs and get back the old one, once no key holds it, so they can dispose of it. A swapped-out AppLovin view must stop auto-refreshing. Plain saving must behave as it does today.

The container stores ad views by key, in a separate map for each SDK. Every save is guarded: the AppLovin overload writes only when cachedApplovinAds[key] is null, and the other two follow the same rule. The comment above the first overload states the policy openly. The first view wins, and later ones are logged and dropped. That is sensible protection against two screens racing to fill one slot, but it leaves no deliberate way to say that the slot should now hold something newer.

The gap is sharpest after clearAds. That function empties cachedAds and cachedAdsCall and nothing else, and MainActivity calls it. Afterwards a key reads as not yet called, so a screen probably requests a new banner for it. If the banner comes from AppLovin or IronSource, the old view is still in its map and the new one is thrown away on save. The caller gets no signal either, because saveAd returns nothing.

Take one concrete input. The key "home" holds AppLovin view A, and a screen loads view B. Today saveAd(B, "home") finds the slot taken, so "home" still maps to A and B is lost to the cache. With the new operation, replaceAd(B, "home") leaves "home" mapped to B, stops auto-refresh on A and returns A. If "home" is empty, the same call stores B and returns null, so it also works as a first save.

I want this as a separate operation and not as a change to saveAd. Callers may rely on a second save being harmless, for example when a screen is rebuilt and saves again under its usual key. Making saveAd overwrite would silently change which view they fetch next. A boolean parameter on saveAd would be another option, but the return value would then mean different things depending on the flag. Three replaceAd overloads, one for each view type, mirror the existing saveAd overloads and read clearly where they are called.

Widening clearAds to empty all three maps is the other candidate the code suggests. I reject it because it is all or nothing: it would discard banners under every key when the caller wants to refresh just one. It would also change what MainActivity gets from its present call. Leaving AppLovin and IronSource views cached there looks intentional, so that behaviour should stay.

Returning the old view matters as much as storing the new one. A banner view usually has to be detached from its parent and destroyed through its own SDK, and the container cannot know when a screen is finished with it. Destroying it inside the container could blank a banner that is still on display. Handing it back puts that decision with the caller, who knows the screen. The return type is nullable, so the case with nothing to dispose of is plain.

AppLovin needs one extra step. pauseAllAdApplovin loops over cachedApplovinAds, so a view that leaves that map is beyond its reach. If the caller ignores the returned view, the banner could go on refreshing with nothing in the container able to pause it. The AppLovin overload therefore calls stopAutoRefresh on the view it pushes out. The container already uses stopping as its way of quieting these banners, so this adds no new kind of side effect. The other two SDKs have no such pause function in the container, and their overloads only swap.

There is a trap in returning whatever the map held before. If a caller replaces A with A, the previous value is the view that is still live, and returning it would invite the caller to destroy the banner just stored. The same applies when A sits under both "home" and "detail" and only "home" is replaced. The rule I settle on is that the old view comes back only when no key in that map holds it any more. One identity check over the map's values, made after the write, covers both cases.

With that rule, suppose "home" and "detail" both hold A. Then replaceAd(B, "home") puts B under "home", returns null and leaves A refreshing for "detail". A later replaceAd(B, "detail") removes the last reference, so it stops A and returns it. The scan is linear in the number of cached views, which should be a handful of placements, so I see no need for reference counts.

The swap logic is identical for all three maps, so it belongs in one private generic extension on HashMap, with the overloads as thin wrappers. Copying the still-held check three times would be an easy way for the SDKs to drift apart. The call flag stays out of it: saveCallAds records that a request was made, which is a separate fact from which view is cached, and I say so in the documentation.

The present saveAd functions are overrides, so callers that hold only the interface type will not see replaceAd. MainActivity already uses the concrete class, and extending the interface would oblige any other implementer to follow, so I keep that out of scope. The comment saying a key keeps pointing to its original view stops being true without qualification and needs rewording. The file header and the pause comment should mention replacement too.

Tests should pin down the free key, the taken key, the same view stored again and one view shared by two keys, each time checking both the return value and what the key fetches afterwards. For AppLovin they should verify that stopAutoRefresh is called exactly when a view is returned. One more case should confirm that a second saveAd still leaves the first view in place, and another that replaceAd does not alter what getCallAds reports for the key.

@@ -2,7 +2,8 @@
  * Keeps ad views in memory, one map per SDK (PrineRel, AppLovin, IronSource) keyed by a
  * caller-chosen string, plus a per-key flag recording that an ad call was made. As a @Singleton,
  * injection gives all callers one instance, so a view saved by one screen can be fetched by
- * another.
+ * another. Saving never overwrites a key, while replaceAd swaps in a new view and hands back the
+ * old one.
  */
 package com.evtedor.livescores.ads.dfp
 
@@ -40,8 +41,8 @@
 
     /**
      * The first view saved under a key wins. Later saves with the same key are logged and dropped,
-     * so the key keeps pointing to the original view. The other two saveAd overloads behave the
-     * same way.
+     * so the key keeps pointing to the original view until replaceAd is called for it. The other
+     * two saveAd overloads behave the same way.
      */
     override fun saveAd(adView: PrineRelView, key: String) {
         if (cachedAds[key] == null) {
@@ -50,6 +51,16 @@
         } else {
             "saveAd: zaten var  $key".log()
         }
+    }
+
+    /**
+     * Stores the view under the key even if the key is taken, and returns the view it pushed out
+     * so the caller can detach and destroy it. Returns null when the key was free or when the old
+     * view is still cached, under this key or another one. The call flag of the key is left alone.
+     * The other two replaceAd overloads follow the same rules.
+     */
+    fun replaceAd(adView: PrineRelView, key: String): PrineRelView? {
+        return cachedAds.swapAd(adView, key)
     }
 
     override fun saveAd(adView: MaxAdView, key: String) {
@@ -61,6 +72,16 @@
         }
     }
 
+    /**
+     * Also stops auto-refresh on the view it returns, because pauseAllAdApplovin only reaches
+     * views that are still cached.
+     */
+    fun replaceAd(adView: MaxAdView, key: String): MaxAdView? {
+        val replaced = cachedApplovinAds.swapAd(adView, key)
+        replaced?.stopAutoRefresh()
+        return replaced
+    }
+
     override fun saveAd(adView: IronSourceBannerLayout, key: String) {
         if (cachedIronSourceAds[key] == null) {
             cachedIronSourceAds[key] = adView
@@ -68,6 +89,10 @@
         } else {
             "saveAd: zaten var  $key".log()
         }
+    }
+
+    fun replaceAd(adView: IronSourceBannerLayout, key: String): IronSourceBannerLayout? {
+        return cachedIronSourceAds.swapAd(adView, key)
     }
 
     override fun saveCallAds(key: String) {
@@ -85,7 +110,8 @@
     }
 
     /**
-     * Stops auto-refresh on every cached AppLovin view but keeps the views in the cache.
+     * Stops auto-refresh on every cached AppLovin view but keeps the views in the cache. Views
+     * pushed out by replaceAd are not reached here, they are stopped when they are replaced.
      */
     override fun pauseAllAdApplovin() {
         for (ad in cachedApplovinAds){
@@ -101,4 +127,17 @@
         cachedAds.clear()
         cachedAdsCall.clear()
     }
+
+    /**
+     * Puts the view under the key and returns the previous one, but only if no key in this map
+     * holds it any more. A view that is still cached must not be handed out for disposal.
+     */
+    private fun <T : Any> HashMap<String, T>.swapAd(adView: T, key: String): T? {
+        val previous = put(key, adView)
+        "replaceAd: $key".log()
+        if (previous == null || values.any { it === previous }) {
+            return null
+        }
+        return previous
+    }
 }
